Every selfie flow in these tests starts with camera and storage permissions missing, so the first camera tap only asks for them and the second tap opens the camera. Nothing covers a driver who already granted those permissions, for example on an earlier day. For that driver the first tap should open the camera straight away, and the app should not ask again. The attendance should then go through on the splash screen and on the profile screen as it does now. I'd also like the existing flows to confirm that the tap after granting doesn't fire another permission request.

Today takeSelfie has one fixed shape. It taps cameraImage and asserts that the last requested permissions were CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. Then it grants them through the application shadow, taps again, answers the camera with a 1600 by 1200 photo and waits for image_one to show a bitmap 612 wide. Both attendance flows use it, the splash dialog and the profile dialog. So every test begins with the camera permissions ungranted and walks the request path first.

This leaves the most common real case untested. A driver marks attendance every day, so from the second day the camera and storage permissions are normally already held. The app should then open the camera on the first tap. If the permission check were broken, nothing in this class would notice. That could mean asking every time, or never opening the camera when the permission is already there. The existing second tap also only checks indirectly that it opened the camera. If it asked for permissions again, answerCamera would still be driven by the test, and the weakness would slip through.

I want an option on takeSelfie that says whether the permissions are held already. With granted false it keeps today's behaviour exactly: the first tap, the array assertion, and the grant. With granted true it skips that request stage. In both cases it records shadowOf(host).getLastRequestedPermission() before the tap that should open the camera. After the tap it asserts with assertSame that the last request is still that same object. The shadow replaces this object whenever the activity calls requestPermissions. So if the reference is unchanged, that tap asked for nothing. I keep the two-argument takeSelfie and have it delegate with false, so existing callers compile and behave as before, apart from the new assertion.

I considered a separate helper for the granted path. That would duplicate the camera answer and the 612 wait, and the two paths would drift apart. One method with a flag keeps the capture and width checks in a single place. I also pull the three permission names into a SELFIE_PERMISSIONS constant. The request assertion, the grant inside takeSelfie and the pre-launch grant in the new tests then all use the same array in the same order. The order matters because assertArrayEquals compares element by element.

For the splash, the new test saves the login and calls locationReady(true). It grants SELFIE_PERMISSIONS before launch, waits for the submit_attendance dialog, and calls takeSelfie with true. It submits, expects HOME from nextScreen, runs assertAttendanceSent, and checks that exactly one attendance post exists. On the profile side, the new test mirrors profileTakesSelfieAttendance: it opens the profile through the drawer, taps attendance_layout and takes the selfie with true. It then expects the attendance_taken text in the success dialog and the same attendance payload.

There is an edge case in the granted path. The splash may already have asked for something before the selfie. locationReady grants fine location, so it probably does not ask, but getLastRequestedPermission could still be null or hold an earlier request. Comparing against whatever stood before the tap avoids depending on that, because null compared with null passes assertSame as well. I do not assert that the value is null, since the app's launch path may reasonably ask for other things.

Another edge case is launchSelfieSubmitWantsPhotoThenFix. It taps cameraImage a third time after takeSelfie and answers with no photo. That tap is outside takeSelfie, so the new assertion does not reach it, and its behaviour stays as it is. In profileTakesSelfieAttendance the only change is the stricter check on the second tap. Its granted-false path still asserts the exact request array. That confirms the profile dialog asks for the same three permissions as the splash, which the new profile test relies on when it grants SELFIE_PERMISSIONS up front.

Here are two inputs. In the current launchTakesSelfieAttendanceOnceADay flow, the first tap records a request for the three permissions. The grant follows, the second tap opens the camera and image_one reaches width 612. With the new lines the same steps run, plus a check that the request after the second tap is still that first one. In the new granted case under the old helper, the first tap would open the camera. getLastRequestedPermission would then be null or unrelated, and the array assertion would throw, so the old helper cannot express this flow at all. Under the new helper that tap is the camera tap, the request is unchanged, and the photo arrives at 612 wide.

The profile-photo button, profile_camera, reads its requested permissions from the request itself instead of assuming them. I leave it alone, because that would be a separate flow with its own answer path. The task concerns the attendance selfie.

The only new import is assertSame from JUnit's Assert, which the file already uses for its other assertions. The comment inside takeSelfie changes to describe both paths, and the new overload gets its own Javadoc. The other comments stay true, because the default path behaves as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,9 @@
     static final String CHECK = "DriverAttendanceCheck/DriverAttendanceCheck", ATTENDANCE = "Driver_Attendance/DriverAttendance",
             LOGIN = "Driver_Login/DriverLogin", HOME = Driver_HomePageActivity.class.getName(), LOGIN_SCREEN = LoginActivity.class.getName();
 
+    /** What the selfie camera button asks for, in the order it asks. */
+    static final String[] SELFIE_PERMISSIONS = {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+
     @Before
     public void device() throws Exception {
         network(true);
@@ -197,14 +201,22 @@
 
     /** The camera button asks for camera and storage, then opens the camera; the photo comes back compressed to 612 wide in the dialog. */
     static void takeSelfie(Activity host, Dialog dialog) throws Exception {
-        // The first click only requests camera, write and read storage, in that order. Once they
-        // are granted, the second click opens the camera, and the 1600 by 1200 answer must come
-        // back 612 wide in image_one.
+        takeSelfie(host, dialog, false);
+    }
+
+    /** As above; with granted true the permissions are held already, so the first click must open the camera. */
+    static void takeSelfie(Activity host, Dialog dialog, boolean granted) throws Exception {
+        // Without the grants, the first click only requests camera, write and read storage, in that
+        // order. Once they are granted, the next click opens the camera without asking again, and
+        // the 1600 by 1200 answer must come back 612 wide in image_one.
+        if (!granted) {
+            dialog.findViewById(R.id.cameraImage).performClick();
+            assertArrayEquals(SELFIE_PERMISSIONS, shadowOf(host).getLastRequestedPermission().requestedPermissions);
+            shadowOf(app()).grantPermissions(SELFIE_PERMISSIONS);
+        }
+        ShadowActivity.PermissionsRequest before = shadowOf(host).getLastRequestedPermission();
         dialog.findViewById(R.id.cameraImage).performClick();
-        assertArrayEquals(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
-                shadowOf(host).getLastRequestedPermission().requestedPermissions);
-        shadowOf(app()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        dialog.findViewById(R.id.cameraImage).performClick();
+        assertSame(before, shadowOf(host).getLastRequestedPermission());
         answerCamera(host, 1600, 1200);
         waitFor(() -> photoWidth(dialog, R.id.image_one) == 612);
     }
@@ -270,6 +282,22 @@
         // Destroying the splash must leave no location listener registered.
         launched.pause().stop().destroy();
         assertTrue(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void launchSelfieWithCameraAlreadyGrantedAsksNothing() throws Exception {
+        // Camera and storage granted before launch: the first tap opens the camera at once and the
+        // attendance goes through as usual.
+        saveLogin();
+        locationReady(true);
+        shadowOf(app()).grantPermissions(SELFIE_PERMISSIONS);
+        Splash_Activity splash = launch();
+        Dialog dialog = dialogWith(R.id.submit_attendance);
+        takeSelfie(splash, dialog, true);
+        dialog.findViewById(R.id.submit_attendance).performClick();
+        assertEquals(HOME, nextScreen(splash));
+        assertAttendanceSent();
+        assertEquals(1, server.posted(ATTENDANCE).size());
     }
 
     @Test
@@ -434,6 +462,23 @@
     }
 
     @Test
+    public void profileSelfieWithCameraAlreadyGrantedAsksNothing() throws Exception {
+        // The profile dialog asks for the same three permissions; held beforehand, the first tap
+        // opens the camera and the attendance is taken.
+        saveLogin();
+        locationReady(true);
+        shadowOf(app()).grantPermissions(SELFIE_PERMISSIONS);
+        Driver_HomePageActivity home = open(Driver_HomePageActivity.class, new Intent());
+        openDrawerItem(home, R.id.profile);
+        home.findViewById(R.id.attendance_layout).performClick();
+        Dialog dialog = dialogWith(R.id.submit_attendance);
+        takeSelfie(home, dialog, true);
+        dialog.findViewById(R.id.submit_attendance).performClick();
+        assertEquals(string(R.string.attendance_taken), text(dialogWith(R.id.success_text), R.id.textView_success));
+        assertAttendanceSent();
+    }
+
+    @Test
     public void profileShowsDetailsPhotoAndLanguage() throws Exception {
         saveLogin();
         locationReady(false);
